The conference detail screen loses its content whenever its view is rebuilt while the fragment itself lives on, for example after coming back from the back stack. The new view shows the layout's empty defaults until another detail message arrives, and that may never happen. The screen should keep showing the last conference detail it received whenever its view is created again.

Today the fragment only writes to its text views inside `updateUI`, and it does so straight from the incoming `EventMessage`. Nothing of the received `ConfDetailBean` is kept. The subscription runs from `onActivityCreated` to `onDestroy`, so it outlives any single view. If the view is torn down and `onCreateView` runs again for the same instance, `initView` binds four fresh text views that hold only the layout's defaults. A message delivered while the old view was gone also only updated views that were already discarded. The user sees an empty title, type, time and count until some other part of the app posts the detail again. Since the detail is pushed rather than fetched, that repost probably never comes.

My fix is to have the fragment remember the last bean it was given and paint it onto the views each time they are created. I move the four `setText` calls out of `updateUI` into a private helper that takes a `ConfDetailBean`. `updateUI` stores the bean in a field and then calls the helper. `onCreateView` calls the same helper right after `initView` whenever a bean is already stored. Both the live path and the restore path then go through one piece of code, so they cannot drift apart. I could instead re-request the data or ask the sender to use sticky events. Either option would need changes in other classes and in how messages are posted, while the fragment already has everything it needs.

On a first creation the field is still null, so `onCreateView` behaves exactly as before and the views show their layout defaults until the first message arrives. The null-members rule carries over unchanged: the count view is left alone. On a freshly rebuilt view that means it shows the layout default rather than an old number, and the comment has to say so. The stored bean lives only as long as the fragment instance. A full recreation, such as a configuration change without a retained fragment, still starts empty. Saving the bean into the instance state would need `ConfDetailBean` to be parcelable or serializable, and I cannot assume that here.

Example: a message arrives with conference name "Weekly sync" and five members. Under the current code the views show "Weekly sync" and "5". After the fragment goes to the back stack and returns, the rebuilt view is blank. With the change, `onCreateView` finds the stored bean and the views show "Weekly sync" and "5" again. If the stored bean's member list is null, the restored title, type and time appear, and the count keeps the layout's default text.

A test should deliver one message, then destroy and recreate the view without destroying the fragment, and check that all four text views carry the bean's values. A second case should check that a fragment that never received a message still shows the layout defaults.

@@ -32,6 +32,9 @@
     private TextView mTvConfTime;
     private TextView mTvParticipantCount;
 
+    /** Last conference detail delivered to this fragment, shown again when the view is rebuilt. */
+    private ConfDetailBean mConfDetail;
+
 
     @Nullable
     @Override
@@ -40,6 +43,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conf_detail, container, false);
         initView(view);
+        // A view rebuilt for this same fragment instance starts from the layout defaults, so show
+        // the detail already received instead of waiting for another message.
+        if (mConfDetail != null) {
+            showConfDetail(mConfDetail);
+        }
         return view;
     }
 
@@ -78,12 +86,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(EventMessage<ConfDetailBean> eventMessage) {
-        ConfDetailBean bean = eventMessage.getData();
+        mConfDetail = eventMessage.getData();
+        showConfDetail(mConfDetail);
+    }
+
+    private void showConfDetail(ConfDetailBean bean) {
         mTvConfTitle.setText(bean.getConfName());
         mTvConfType.setText(bean.getConfTypeDesc());
         mTvConfTime.setText(bean.getCreateTime());
-        // With a null member list the count view keeps whatever it showed before. Otherwise it
-        // shows the list size; for example, five members give "5".
+        // With a null member list the count view keeps whatever it showed before, which on a
+        // freshly rebuilt view is the layout default. Otherwise it shows the list size; for
+        // example, five members give "5".
         if (bean.getMembers() != null) {
             mTvParticipantCount.setText(String.valueOf(bean.getMembers().size()));
         }
